When the app configuration is requested again before an earlier request has answered, every reply is still treated as current. If an older reply comes in last, its grid configuration replaces the newer one in memory and in saved preferences. It is also handed to the latest caller, so that caller can be told twice, once with data that answers a different request.

Only the reply to the most recent request should update the stored menu configuration and reach the listener. Replies to requests that have since been superseded should be ignored, so the app never falls back to outdated menus.

Today `requestConfig` stores the new callback in `listener` and starts a fetch through `GridRepository`. The anonymous callback it passes has no idea which call it belongs to. When a reply arrives, `onConfigLoaded` saves any non-null grid config into `gridConfig`. It writes the same config as JSON through `PreferencesStore`, then posts a task to the main executor. That task reads whatever `listener` holds at that moment. `onError` posts the same kind of task. So every outstanding fetch, however old, is treated as the answer to the newest call.

That causes trouble as soon as two calls overlap. Take call A and then call B. Suppose B's reply arrives first with a training list of 5 items, and A's reply arrives afterwards with 4. Under the current lines, `gridConfig` ends up holding A's config with 4 items. Storage holds the same, and the next cold start reads it back from `getGridConfiguration`. B's listener receives `onConfigLoaded` twice, first with B's config and then with A's. From that listener's point of view, the second call looks like a fresh answer to its own request. An error from a stale call is just as misleading: it reaches B's listener as if B's fetch had failed. The login flow calls `clearListener` and then `requestConfig` again, so overlapping calls are a real pattern here and not a contrived one.

What I want is a notion of "the newest call". Each `requestConfig` takes a number from a counter. The callback it creates remembers that number, and a reply counts only while its number is still the newest one. I will keep the counter in an `AtomicInteger`, because the increment happens on the calling thread while the comparison happens on whichever thread the repository answers on. A small private helper, `isLatest(request)`, keeps the comparison readable in all four places that need it.

I considered the cheaper alternative that the code itself suggests. Each call could capture its own `callback` and deliver to that instead of the shared `listener`. That would stop A's reply from being shown to B's listener, but A's reply would still overwrite B's saved config. It would also break what the `listener` comment promises: that a `clearListener` before delivery silences the reply. The counter fixes both the storage side and the delivery side, and it leaves `clearListener` meaning what it means now.

The save has its own race. If the check and the write were separate steps, A's reply could pass the check, and B's request could then start and finish before A writes. A would then overwrite B after all. To close that gap I will run the check and the save together inside `synchronized (ConfigManager.this)`. In the one remaining interleaving, A passes the check while B has not yet incremented. B's reply then has to wait for the lock, so B writes last and wins. If B had already incremented before A took the lock, A fails the check. Either way the newer call wins. I will also put the increment before the assignment to `listener`. That way any old delivery task already queued on the main thread sees the new number and gives up, rather than handing old data to the new listener.

Delivery needs a second check at the moment the main-thread task runs. Between posting the task and running it, a newer `requestConfig` may already have started. The task therefore tests `listener != null && isLatest(request)`. For errors, I check once before posting and again inside the task, for the same reason. The stored configuration stays untouched on errors, as before.

`getGridConfig` touches the same field from the main thread. It reads the JSON from storage and assigns `gridConfig` only when the field is null. If a fetch landed between that null check and the assignment, the older stored copy would replace the fresh one. Making `getGridConfig` synchronized on the same monitor as the save closes that gap. Callers such as `MainActivity`, `TrainingFragment` and the view models use it from the main thread, and the lock is only ever held for a parse or a save, so the cost is small.

There is one edge case. If B fails while A had succeeded, A's result is now dropped and the previously stored config stays in place. I accept that: B's caller receives B's error, and the configuration does not silently jump to the answer of a request nobody is waiting for. A single call behaves exactly as before. The number matches, a non-null grid config is saved, and the listener is told once on the main thread. The tests that call `requestConfig` once, in `SignedIn` and `TrainingTest`, keep working. Resetting `instance` by reflection in `SignInJobsTest` also gives a fresh counter.

Several comments have to follow the change. These are the file header's claim that any received config is saved, the `listener` comment, the `requestConfig` javadoc, and the comments inside the two callbacks. I will also add a comment on the new field explaining why it exists.

A test should pin down the overlap case. It should make two calls whose fetches are answered in reverse order, then assert that `getGridConfig` and the saved JSON hold the newer reply. It should also assert that the newer listener received exactly one `onConfigLoaded`. A second case should let a superseded fetch fail after a newer call starts and check that no `onError` reaches the current listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration as a lazily created singleton. The base URL comes from a system
  * property. The grid configuration comes from the last successful fetch, or else from its JSON
- * copy in PreferencesStore. requestConfig saves any grid config it receives and then relays the
- * reply to the current listener on the main thread.
+ * copy in PreferencesStore. requestConfig saves the grid config of the reply to its newest call and
+ * then relays that reply to the current listener on the main thread; replies to calls that a later
+ * requestConfig has superseded are dropped.
  */
 package pt.fenbevio.grid.app;
 
@@ -17,6 +18,8 @@
 import pt.fenbevio.grid.data.model.AppConfig;
 import pt.fenbevio.grid.data.model.GridConfig;
 import pt.fenbevio.grid.storage.PreferencesStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide holder of the app configuration: the portal's base URL (setting "grid.base_url")
@@ -39,10 +42,17 @@
     private GridConfig gridConfig;
 
     /**
-     * Read when a reply is delivered, not when the request was made, so the latest requestConfig
-     * or clearListener decides who is told.
+     * Read when a reply is delivered, not when the request was made, so a clearListener before
+     * delivery silences the reply. Replies to superseded calls never reach it.
      */
     private ConfigCallback listener;
+
+    /**
+     * Number of the newest requestConfig call. A reply carries the number of the call that made
+     * it and counts only while that number is still the newest, so a slow earlier reply can
+     * neither overwrite a later configuration nor reach the listener of a later call.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -66,7 +76,9 @@
     /**
      * The menu configuration of the last reply, or the stored one; null when none was ever loaded.
      */
-    public GridConfig getGridConfig() {
+    public synchronized GridConfig getGridConfig() {
+        // Synchronized with the save in requestConfig, so a fetch that lands while storage is
+        // being read is not overwritten by the older stored copy.
         if (gridConfig == null) {
             String json = PreferencesStore.getInstance().getGridConfiguration();
             if (!TextUtils.isEmpty(json)) {
@@ -80,23 +92,35 @@
 
     /**
      * Fetches the app configuration (m=grid_config). The result reaches the listener on the main
-     * thread; a later call replaces the listener.
+     * thread; a later call replaces the listener, and the reply to any earlier call that is still
+     * pending is then dropped instead of being stored or delivered.
      */
     public void requestConfig(ConfigCallback callback) {
+        // Numbered before the listener changes, so a delivery of an older reply that is already
+        // queued gives up instead of reaching the new listener.
+        final int request = latestRequest.incrementAndGet();
         listener = callback;
         GridRepository.getInstance().fetchAppConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(AppConfig config) {
-                // A reply without a grid config keeps the previous one, both in memory and in
-                // storage.
-                if (config.getGridConfig() != null) {
-                    gridConfig = config.getGridConfig();
-                    PreferencesStore.getInstance().saveGridConfiguration(new Gson().toJson(gridConfig));
+                // The check and the save happen under one lock, so a superseded reply can never
+                // overwrite the grid config of a later call, in memory or in storage.
+                synchronized (ConfigManager.this) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    // A reply without a grid config keeps the previous one, both in memory and in
+                    // storage.
+                    if (config.getGridConfig() != null) {
+                        gridConfig = config.getGridConfig();
+                        PreferencesStore.getInstance().saveGridConfiguration(new Gson().toJson(gridConfig));
+                    }
                 }
-                // Running on the main executor lets the listener touch the UI; the null check
-                // inside the task covers a clearListener that runs before the task does.
+                // Running on the main executor lets the listener touch the UI; the checks inside
+                // the task cover a clearListener or a newer requestConfig that runs before the
+                // task does.
                 ExecutorManager.getInstance().getMainExecutor().execute(() -> {
-                    if (listener != null) {
+                    if (listener != null && isLatest(request)) {
                         listener.onConfigLoaded(config);
                     }
                 });
@@ -105,9 +129,12 @@
             @Override
             public void onError(ApiException exc) {
                 // Errors leave the stored configuration untouched and reach only the current
-                // listener.
+                // listener, and only while this call is still the newest.
+                if (!isLatest(request)) {
+                    return;
+                }
                 ExecutorManager.getInstance().getMainExecutor().execute(() -> {
-                    if (listener != null) {
+                    if (listener != null && isLatest(request)) {
                         listener.onError(exc);
                     }
                 });
@@ -115,6 +142,13 @@
         });
     }
 
+    /**
+     * Whether the requestConfig call numbered request is still the newest one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
     public void clearListener() {
         listener = null;
     }
